The two click-through tests in the AppLovin adapter tests repeat the same steps: click a view, wait for "clicked", then check the landing URL on the next started activity. Both also end with the same check on the callback events. The interstitial test also casts the content root to a ViewGroup twice to reach its two children. Because of this copying, the expected landing URL and the expected event order are written out twice and could drift apart. Each shared step should be stated once. Every existing assertion must stay as strict as it is now.

Two tests click an ad. The interstitial test clicks its ad view, and the native test clicks its cover image. Each test then calls `await("clicked")` and checks `shadowOf(...).getNextStartedActivity().getDataString()` against "http://applovin.example/click". The only difference is which activity the landing page is expected to start from. For the interstitial that is `controller.get()`, the interstitial activity built from the recorded intent. For the native ad it is `activity`, which is probably the host activity from the shared base class. Both tests then end with `assertEquals(asList("loaded", "opened", "clicked"), events)`.

The sequence is the same each time, so I will move it into one private helper that takes the view to click and the activity the landing page should come from. The helper calls `performClick()`, waits for "clicked" and compares the data string with the click URL. The URL then appears once in the class. A future adapter test that clicks through can reuse the helper and keep the URL consistent. A second helper states the expected callback order once and replaces both copies of the events assertion. It has to be an instance method because `events` is probably an instance field of the base class. The first helper declares `throws Exception`, because `await` is already called from methods that declare it.

I considered a constant for the URL and a `List` field for the event order. With the helpers, each of those values is written exactly once anyway. A `List` field would add a `java.util.List` import and leave the repeated call sequence in place. The helpers remove the duplicated steps as well as the duplicated literals. I am leaving `unknownSdkKeyIsNoFillAndTheNextNetworkLoads` alone. Its adapter-report assertion is unique and does not share any of these steps.

In the interstitial test, `((ViewGroup) content.getChildAt(0))` is written twice, once to get the ad view and once to get the close control. I will hold the root in a local `ViewGroup root` and read `root.getChildAt(0)` and `root.getChildAt(1)` from it. The existing comment about the root holding the ad view first and the close control second stays true as written.

Ordering in the interstitial test does not change. The helper runs at the same point: after the countdown checks and before `controller.pause().resume()`. So the landing URL is still consumed from the interstitial activity's started-activity queue before the pause and resume that simulate the return. The native test does change order slightly. The landing check now runs right after the click, before the title and icon assertions, not after them. That is safe because `getTitleView().getText()` and `getIconView().getDrawable()` do not touch the started-activity queue. `getNextStartedActivity()` still sees the same intent that the click started. Every assertion is still made, with the same expected values.

The helper takes an `Activity` parameter. `shadowOf(Activity)` is already used with both `activity` and `controller.get()`, and `AppLovinInterstitialActivity` is an Activity, so both call sites fit that type. This needs an `android.app.Activity` import, placed before `android.content.Intent`. `asList` is still used by the no-fill test and by the new events helper, so its static import stays. The comments next to the clicks currently say that the click opened the landing URL from a given activity. I will reword them so each comment describes what the helper call now checks.

Two concrete calls. In the interstitial test, `clickThroughToLandingPage(adView, controller.get())` clicks the first child of the content root, waits for "clicked", and expects the interstitial activity's next started intent to carry "http://applovin.example/click". That is exactly what the three inline lines did. In the native test, `clickThroughToLandingPage(view.getCoverImageView(), activity)` clicks the cover image and expects the same URL from the host activity. At the end of each test, `assertLoadedOpenedAndClicked()` compares `events` with the list "loaded", "opened", "clicked", the same value both tests compared inline.

The tests should behave exactly as before. The interstitial test should still pass the countdown checks at 100 ms and 3100 ms and the visibility checks after the resume. The native test should still find "AppLovin ad 1" as the title and a non-null icon drawable. If a click ever stops opening the landing page, both tests will fail in the shared helper with the same message. That makes a regression in click handling easy to spot across ad formats.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,9 @@
         final ViewGroup content = controller.get().findViewById(android.R.id.content);
         // The root of the content holds the ad view as its first child and the close control as
         // its second.
-        final View adView = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        final TextView close = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+        final ViewGroup root = (ViewGroup) content.getChildAt(0);
+        final View adView = root.getChildAt(0);
+        final TextView close = (TextView) root.getChildAt(1);
 
         // The close control counts down from the ad's 3 seconds.
         advance(100);
@@ -56,11 +58,9 @@
         advance(3000);
         assertTrue(close.isEnabled());
 
-        // Back from the landing page, the control is hidden for a second.
-        adView.performClick();
-        await("clicked");
-        // The click opened the landing URL from the interstitial activity.
-        assertEquals("http://applovin.example/click", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        // Back from the landing page, the control is hidden for a second. The click on the ad view
+        // opens the landing URL from the interstitial activity.
+        clickThroughToLandingPage(adView, controller.get());
         // Pausing and resuming stands for the return from the landing page; right after it the
         // control is hidden.
         controller.pause().resume();
@@ -75,7 +75,7 @@
         // lifecycle.
         assertTrue(controller.get().isFinishing());
         controller.destroy();
-        assertEquals(asList("loaded", "opened", "clicked"), events);
+        assertLoadedOpenedAndClicked();
     }
 
     @Test
@@ -95,14 +95,28 @@
         // showNativeAd loads, renders and shows the ad until the impression has been counted.
         final NativeAdView view = showNativeAd("applovin-native-unit");
 
-        // A click on the cover image counts as a click on the ad.
-        view.getCoverImageView().performClick();
-        await("clicked");
+        // A click on the cover image counts as a click on the ad and opens its landing URL from
+        // the host activity.
+        clickThroughToLandingPage(view.getCoverImageView(), activity);
 
         assertEquals("AppLovin ad 1", view.getTitleView().getText().toString());
         // A set icon drawable shows that the ad's images were loaded.
         assertNotNull(view.getIconView().getDrawable());
-        assertEquals("http://applovin.example/click", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertLoadedOpenedAndClicked();
+    }
+
+    /**
+     * Clicks the given view, waits for the click to be reported and checks that the ad's landing
+     * URL was opened from the given activity.
+     */
+    private void clickThroughToLandingPage(final View clicked, final Activity from) throws Exception {
+        clicked.performClick();
+        await("clicked");
+        assertEquals("http://applovin.example/click", shadowOf(from).getNextStartedActivity().getDataString());
+    }
+
+    /** Checks that the callback reported the ad loaded, opened and clicked, in that order. */
+    private void assertLoadedOpenedAndClicked() {
         assertEquals(asList("loaded", "opened", "clicked"), events);
     }
 }
